When an update download is cut off, by a dropped connection, a failure or the process being killed, the service leaves a truncated APK under the final file name. The next attempt starts again from the first byte. On slow or metered connections a large APK may never finish. Interrupted downloads should continue from where they stopped. If the file on the server has changed in the meantime, it should be fetched fresh so that bytes from two builds are never mixed. A half-written file should never sit under the name the installer is pointed at.

Today the download opens a FileOutputStream straight on the final APK file in the store directory, inside the same try-with-resources as the connection's input stream. That constructor truncates, so every run begins by throwing away whatever was there. Bytes are then written into the file under its real name as they arrive. If the thread dies halfway, the catch block shows the failure notification, and the file stays behind truncated but named like a finished package.

I want two things from the rework. An interrupted transfer should be continued on the next start rather than repeated. And the APK name should only ever refer to a complete download. Both come from one change: write into a separate partial file and promote it only at the end. Once the partial file exists, I can ask the server for just the missing tail with an HTTP Range request.

I do not want to resume blindly. The update URL probably points at "the latest build", so the file behind it can change between two attempts. Appending the tail of a new build to the head of an old one would give a corrupt package that fails to install, or worse. The standard answer is If-Range. When the first full response arrives, I store its validator in a small side file next to the partial one. I prefer the ETag and fall back to Last-Modified. On resume I send that validator with the Range header. A server that still has the same entity answers 206 with the remaining bytes. One whose file has changed answers 200 with the whole body. So the server decides, and the code only has to react to the status code.

I considered simpler schemes the code suggests, such as comparing the stored Content-Length with the new one, or just trusting the partial length. Length equality says nothing about content. It also needs an extra round trip to learn the new length before deciding. If-Range folds the check into the single request already being made. A weak ETag, one starting with "W/", must not be used with If-Range, so I skip it and use Last-Modified instead. When neither validator is present I write no side file, and the next run simply does not resume. That is safe.

Android's HttpURLConnection requests gzip by default and decompresses transparently. In that case Content-Length describes the compressed body or is missing, and byte offsets in Range would refer to the compressed stream. I set Accept-Encoding to identity on every request so that offsets and lengths mean bytes of the APK. A side effect is that servers which used to compress now report a real length. The progress bar then becomes determinate where it was not before. That is an improvement a user will notice, not a regression.

I move opening the connection into a small static helper. It is now done in two places, because of the 416 case. A 416 means the stored offset no longer fits the server's file. That happens, for example, if the partial file is already as long as the whole file, or the new file is shorter and the validator was somehow not sent. Failing outright would leave the user stuck on every retry. Instead I disconnect and open once more without a range, which resets the offset to zero. I do this only once, so a server that always answers 416 still ends in the existing failure notification through the non-2xx check. That check stays exactly as it is and runs after the possible retry.

After the status check I decide between appending and starting over. Appending happens only when I asked for an offset and got 206. Everything else that is 2xx counts as a full body: a 200 because the server ignores ranges, a 200 because If-Range did not match, or a fresh start. For those I reset the offset to zero, replace the side file with the new response's validator, and open the partial file in truncate mode. The stream now goes to the partial file with the append flag, not to the APK.

The progress arithmetic needs one adjustment. For a 206, getContentLengthLong reports only the remaining bytes. So the total becomes offset plus that length, and the running count starts at the offset instead of 0. Take a 10,000,000-byte APK interrupted at 4,000,000 bytes. Under the present lines, the next run truncates app.apk and downloads all 10,000,000 bytes again, starting the bar at 0%. Meanwhile app.apk held 4,000,000 bytes while looking finished. Under the new lines, app.apk.part holds 4,000,000 bytes and the request carries "bytes=4000000-". The 206 reports 6,000,000, so the total is 10,000,000, and the first chunk notifies 40%. If the build changed in between, the 200 brings, say, 11,000,000 bytes. The partial file is truncated, the new validator is saved, and the bar starts from 0% as before. When there is no length, the total stays -1, percent stays 0 and the bar stays indeterminate, just as now.

The stream can end cleanly without delivering every byte, for example a server closing early with read returning -1. Today that would be handed to the installer. With resume it matters more, because a short partial must stay a partial. So after the copy loop, when the total is known, I compare the partial file's length with it. A mismatch throws an IllegalStateException carrying both numbers, which reaches the existing failure notification. The partial file and its validator are kept, so the next start continues from there.

Only after that check do I delete any old APK under the final name, rename the partial file onto it, and remove the side file. A failed rename also throws into the failure notification, rather than pointing the installer at a file that does not exist. From there the existing code is unchanged: the FileProvider URI, the install intent, the success notification and startActivity all work on the same apk variable, which now names a complete file.

The side file needs reading and writing with nothing beyond java.io and StandardCharsets. I use a FileInputStream into a ByteArrayOutputStream and a FileOutputStream, both in UTF-8 through StandardCharsets, which is safe on old API levels. An unreadable or blank side file reads back as null, which simply disables resuming for that run. Imports for ByteArrayOutputStream, FileInputStream, IOException and StandardCharsets have to be added.

Callers see nothing different in the API. The Builder and its extras, the store directory default and the notification flags are untouched. The caller that uses "update/flag" with flags of -1 still gets its download there, now with an extra .part and .validator file while the transfer is running. The Robolectric start-command test still works the same way. I also extend the class header comment so it describes the partial file and resuming. The "Any status outside 200..299" comment still holds because that check comes after the single retry.

One edge case I leave as it is. Two overlapping build calls for the same URL already raced on the final file. Now they would race on the partial file instead. That is no worse than today and is a separate concern.

A test should pin down several behaviours. With a pre-existing partial file and validator, the request carries Range and If-Range, and a 206 produces a complete APK of offset plus body bytes. A 200 answer truncates and rewrites instead of appending. A 416 triggers exactly one unranged retry. A body shorter than the announced length leaves the partial file in place and no APK under the final name.

@@ -5,6 +5,9 @@
  * shown in a single notification under NOTIFY_ID that each update replaces. On success that
  * notification becomes a tap-to-install one and the installer opens at once. Any exception instead
  * posts a failure notification with the message, and each run ends with stopSelf(startId).
+ * Bytes go into a ".part" file first, and it is renamed to the APK name only once complete. A part
+ * left by an interrupted run is continued with a Range request, guarded by If-Range with the
+ * validator of the response it came from, so a changed file on the server is downloaded anew.
  */
 package com.torravia.waterv5.update;
 
@@ -23,12 +26,16 @@
 
 import com.torravia.waterv5.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 下载新版本安装包，通知栏显示进度，下载完成后提示安装
@@ -40,6 +47,16 @@
     private static final String EXTRA_ERROR_FLAG = "errorFlag";
     private static final String CHANNEL_ID = "update";
     private static final int NOTIFY_ID = 1001;
+    /**
+     * Suffix of the file the download is written into until it completes. A leftover one from an
+     * interrupted run is continued instead of starting again from byte 0.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Suffix of the side file holding the ETag or Last-Modified of the response the part file came
+     * from. It is sent back as If-Range, so the server answers with the whole file once it changed.
+     */
+    private static final String VALIDATOR_SUFFIX = ".validator";
     /**
      * getUriForFile needs a FileProvider registered under this authority whose paths cover the
      * download dir. Otherwise it throws, and the failure notification is shown.
@@ -116,17 +133,42 @@
             // A URL with no path segment falls back to update.apk.
             String name = Uri.parse(url).getLastPathSegment();
             File apk = new File(dir, name == null ? "update.apk" : name);
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            File part = new File(dir, apk.getName() + PART_SUFFIX);
+            File validatorFile = new File(dir, apk.getName() + VALIDATOR_SUFFIX);
+            String validator = validatorFile.isFile() ? readText(validatorFile) : null;
+            // Resumes only when both the partial bytes and the validator they belong to exist.
+            long offset = part.isFile() && validator != null ? part.length() : 0;
+            HttpURLConnection conn = open(url, offset, validator);
+            // 416 means the saved offset no longer fits the file on the server, for example when the
+            // part is already as long as the file. The download then starts over once from byte 0.
+            if (offset > 0 && conn.getResponseCode() == 416) {
+                conn.disconnect();
+                offset = 0;
+                conn = open(url, 0, null);
+            }
             // Any status outside 200..299 goes to the failure notification, for example 404, since
             // 404 / 100 = 4.
             if (conn.getResponseCode() / 100 != 2) {
                 throw new IllegalStateException("responseCode:" + conn.getResponseCode());
             }
-            // -1 when the server sends no length.
-            long total = conn.getContentLengthLong();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+            // Only a 206 continues the part file. A 200 means the server ignored the range or the
+            // If-Range validator no longer matched, so the whole file comes again from byte 0.
+            boolean append = offset > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                offset = 0;
+                validatorFile.delete();
+                String newValidator = validatorOf(conn);
+                if (newValidator != null) {
+                    writeText(validatorFile, newValidator);
+                }
+            }
+            // -1 when the server sends no length. For a 206 the length covers only the remaining
+            // bytes, so the bytes already on disk are added to it.
+            long length = conn.getContentLengthLong();
+            long total = length > 0 ? offset + length : -1;
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buf = new byte[8192];
-                long current = 0;
+                long current = offset;
                 int lastPercent = -1;
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
@@ -143,6 +185,18 @@
                     }
                 }
             }
+            // A stream that ends early keeps its part file for the next run instead of being
+            // handed to the installer.
+            if (total > 0 && part.length() != total) {
+                throw new IllegalStateException("incomplete:" + part.length() + "/" + total);
+            }
+            // The part becomes the APK only once every byte has arrived, so an interrupted run never
+            // leaves a truncated APK under the final name.
+            apk.delete();
+            if (!part.renameTo(apk)) {
+                throw new IllegalStateException("rename failed:" + apk.getName());
+            }
+            validatorFile.delete();
             // The read-URI grant lets the installer open the content URI. NEW_TASK is required
             // because a Service, not an Activity, starts it.
             Intent install = new Intent(Intent.ACTION_VIEW)
@@ -185,6 +239,55 @@
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFY_ID, notification);
     }
 
+    /**
+     * Opens the URL, asking for the bytes from offset on when there is something to resume.
+     * Identity encoding keeps lengths and ranges in bytes of the APK rather than of a gzip stream.
+     */
+    private static HttpURLConnection open(String url, long offset, String validator) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        return conn;
+    }
+
+    /**
+     * A strong ETag if there is one, else Last-Modified, else null. Weak ETags ("W/...") are not
+     * allowed in If-Range.
+     */
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Returns null for an unreadable or blank file, which only means the part is not resumed.
+     */
+    private static String readText(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[256];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                bytes.write(buf, 0, n);
+            }
+            String text = new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
+            return text.isEmpty() ? null : text;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeText(File file, String text) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
